The reopen handling claims, through its factory, to decide whether it applies to a ticket change, but the factory hands out an extension for every action on every ticket. New tickets and tickets that were never closed or deleted still get an extension, and each extension works out again that it has nothing to do. The factory should only offer the extension when the ticket's previous state makes a reopen possible: an existing ticket whose old status is closed or deleted. The close date must still be cleared exactly when such a ticket moves to an open status.

Right now `createIfApplicable` ignores all four of its arguments and always returns a new `ReopenTicketActionExtension`. All the deciding happens later, in `extendTicketAction`. That method skips new tickets through `opTicket.isNew()`. It then checks that the old ticket's status ID is closed or deleted, and that the current `Tickets.ATTRIBUTE_STATUS_ID` value is an open status. Only when both hold does it put null under `Tickets.ATTRIBUTE_CLOSE_DATE` in the new ticket attributes. The factory's own comment admits that nothing is checked there. So the "if applicable" part of the contract is never used, and an extension object is created for every action on every ticket.

Two of the three conditions are already settled when the factory is called. Whether the ticket is new, and what its old status was, come from the stored state before the change, and no action can alter them. The third condition is different. The new status is read with `getAttributeValue`, and the action itself may still set that value after the extension has been created. So I split the test along that line. The factory rejects new tickets and tickets whose old status is not closed or deleted. The extension keeps only the open-status test on the new value.

I considered moving the whole condition into the factory. That would read the new status too early and could miss a reopen that the action carries out after the extensions are gathered. The opposite choice is to leave everything in the extension, but then the factory's name and the check stay at odds. Splitting by what is known when also lets the extension drop its outer `isNew` guard and its `getOldTicket().get()` call. Its body becomes a single condition around the `put`.

For the factory to reject a ticket, it returns null. I expect the extension framework treats null from `createIfApplicable` as "not applicable", since the method name implies it, but this still has to be confirmed against how the factory results are consumed. The factory is registered once as a `TicketActionExtensionFactory` in the plugin. Its registration and constructor stay as they are, so that call site is unaffected. Because new tickets are filtered out before `getOldTicket().get()` is reached, the factory reads the old status only for tickets that have a previous state, which is the same guard order the extension used before.

Some comments go stale with this change. The file header says the factory returns its extension for every action and that the check runs on each ticket change. The comment in `createIfApplicable` says no check happens there. The comment in `extendTicketAction` explains the new-ticket skip. I rewrite all three to describe the split. I also give the inner class a short doc stating the precondition it now relies on, so nobody later constructs it elsewhere without the old-status filter.

Three examples show the behaviour. Take an existing ticket in a closed status whose action sets an open status. Today the factory creates the extension, both tests pass, and the close date is cleared. With the change, the factory sees a closed old status and creates the extension, the open-status test passes, and the close date is cleared, so the result is identical. Take an existing open ticket being edited. Today an extension is created and then does nothing, because the old status is not closed or deleted. Now the factory returns null and no extension exists. For a brand-new ticket, both versions leave the close date untouched, but now nothing is created at all.

Tests should pin down four things. First, `createIfApplicable` returns null for a new ticket and for an existing ticket with an open old status. Second, it returns an extension for a ticket whose old status is closed or deleted. Third, that extension clears the close date only when the resulting status is open. Fourth, a closed ticket that stays closed, or moves from closed to deleted, keeps its close date.

@@ -1,7 +1,7 @@
 /*
  * Clears the close date when a ticket moves from a closed or deleted status back to an open one.
- * The factory returns its extension for every action, so the check runs on each ticket change, and
- * the extension decides from the old and new status whether to act.
+ * The factory only returns its extension for an existing ticket whose previous status is closed or
+ * deleted, and the extension then decides from the new status whether to act.
  */
 package com.inet.helpdesk.ticketmanager.extensions;
 
@@ -30,11 +30,25 @@
    @Override
    public TicketActionExtension createIfApplicable( OperationChangedTicket ticket, ActionVO action, ExtensionArguments arguments, MutableReaStepData reaStepData )
    {
-      // No action ID is checked here; the status test in extendTicketAction alone limits the
-      // effect.
+      // A newly created ticket has no previous state, so it can never be reopened.
+      if( ticket.isNew() )
+      {
+         return null;
+      }
+      // The previous status is fixed before any action runs, so a ticket that was neither closed nor
+      // deleted is filtered here. No action ID is checked; the new status is tested later in
+      // extendTicketAction, because the action may still change it.
+      if( !Status.isClosedOrDeletedStatus( ticket.getOldTicket().get().getStatusID() ) )
+      {
+         return null;
+      }
       return new ReopenTicketActionExtension();
    }
 
+   /**
+    * Clears the close date if the ticket ends up in an open status. Only created by the factory for an
+    * existing ticket whose previous status is closed or deleted.
+    */
    private class ReopenTicketActionExtension implements TicketActionExtension
    {
       /*
@@ -44,18 +58,15 @@
       @Override
       public void extendTicketAction( ActionVO action, OperationChangedTicket opTicket, OperationNewReaStep reaStep, TicketSubOperations operations )
       {
-         // A newly created ticket is skipped, because the status test reads the ticket's previous
-         // state.
-         if( !opTicket.isNew() )
+         // The factory only creates this extension for an existing ticket whose previous status is
+         // closed or deleted, so only the new status is left to test. It is read here and not in the
+         // factory, because the action may still set it after the extension was created.
+         if( Status.isOpenStatus( opTicket.getAttributeValue( Tickets.ATTRIBUTE_STATUS_ID ) ) )
          {
-            //when reopening a closed or deleted ticket, the closeDate has to be deleted 
-            if( Status.isClosedOrDeletedStatus( opTicket.getOldTicket().get().getStatusID() ) 
-                && Status.isOpenStatus( opTicket.getAttributeValue( Tickets.ATTRIBUTE_STATUS_ID ) ) )
-            {
-               // Putting null into the new attributes writes an empty close date as part of this
-               // change.
-               opTicket.getNewTicketAttributes().put( Tickets.ATTRIBUTE_CLOSE_DATE, null );
-            }
+            //when reopening a closed or deleted ticket, the closeDate has to be deleted
+            // Putting null into the new attributes writes an empty close date as part of this
+            // change.
+            opTicket.getNewTicketAttributes().put( Tickets.ATTRIBUTE_CLOSE_DATE, null );
          }
       }
    }
